The test host repeats the same plumbing in several places. The private fields of the Volley singleton are opened by hand twice, and service controllers are looked up by class name in four spots, half from a `Class` and half from an intent's component. `shadowOf(getMainLooper())` is spelled out three times. Launching the splash activity and following a started activity both build, set up and run an activity the same way. Each rule should live in one place, so that a later change to how services or activities are driven touches one spot. Test behaviour must stay exactly as it is.

The host does four things that recur: it reaches into `MySingleton` by reflection, finds the service controller that belongs to a service type, drives the main looper, and opens an activity and then settles everything the activity asked for. Each is written out by hand wherever it is needed.

The constructor repeats the three-step reflection twice: `getDeclaredField`, `setAccessible(true)`, then use. One pass clears the cached `instance`, the other reads `requestQueue`. A small static helper that takes a field name and returns the opened `Field` turns six lines into two. It also keeps the one place that knows the singleton's private layout small. I keep the evaluation order. In the new second statement Java evaluates the receiver `singletonField("requestQueue")` before the argument `MySingleton.getInstance(app)`. So the field is opened first and the singleton is rebuilt second, just as the separate statements did. I place the helper directly above the constructor so its code and its only caller sit together.

Service controllers live in `services`, keyed by the class name as a string. `provide` writes under `type.getName()`. `service` and the guard in `stopped` read with `type.getName()`. Both loops in `run` read with `intent.getComponent().getClassName()`. Nothing enforces that these two spellings give the same key. They do, because an intent's component built from a service class carries that class's name, but the rule is implicit and copied around. I add two overloads of one lookup, `controllerOf(Class)` and `controllerOf(Intent)`, next to `stopped`, and route every read through them. `provide` keeps its `put` and `started` keeps its own map, since neither is a controller lookup. For a stop intent aimed at `MediaPlayerService`, the key is the fully qualified class name both before and after, so `stopped` receives the same controller it receives today.

I considered keying the map by `Class` instead of by name. That would need `Class.forName` on every intent component, which adds a checked exception to `run` and turns a map lookup into reflection. The string key is fine as long as it is derived in one place.

`run` and `idleFor` call `shadowOf(getMainLooper())` three times between them. A private static `looper()` that returns the `ShadowLooper` reads better and needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the other shadow imports. I leave `respond` alone. It builds a `Handler` on the real main looper, not the shadow, so it is a different thing.

The loop structure of `run` stays exactly as it is. It idles first, delivers queued starts and repeats while any start was delivered. It destroys and re-provides services that stopped themselves or were stopped by the app, and it idles again at the end of each pass. I considered folding it into a do-while. That would drop the final idle after a pass with no starts, and destroying a service in that pass can post work to the looper. I keep the shape and change only the lookups and the looper calls.

The identity guard in `stopped` also stays. It compares the controller passed in with the current one for its type and returns early if they differ. Only its lookup changes, from `services.get(type.getName())` to `controllerOf(type)`, which is the same expression under a name.

`launch` and `follow` end the same way: `Robolectric.buildActivity(type, intent).setup()`, then `run()`, then return the controller. A private generic `open(Class<T>, Intent)` holds that sequence. `launch` passes its `Class<Activity>` and the launcher intent. `follow` passes the checked type and the started intent after its assertion. The assertion in `follow` stays in front of the call, so a missing or different activity still throws the same `AssertionError` with the same message. `home` goes through `launch` and `follow` and needs no change.

As an example, take `host.home()` under both versions. `launch` resolves the launcher class and builds it with the launcher intent, and `run` drains started services. `idleFor` of three seconds advances the shadow looper one second at a time with `run` after each. `follow(HomeActivity.class)` checks the next started activity's class name and opens it. The calls happen in the same order with the same arguments. Only the place that spells each step differs. Likewise `host.service(MediaPlayerService.class)` still casts the service of whatever controller is stored under that class's name.

Every public member keeps its name and signature: `app`, `requests`, the constructor, `service`, `started`, `connectivityChanged`, `run`, `idleFor`, `launch`, `home`, `follow` and `respond`. The new helpers are private, so the tests that build a host, follow activities, read services and answer requests compile and behave as before. The existing tests that start the app, time out the splash, drive the player, timer and schedule, and answer Volley requests cover these paths. If they pass unchanged, that confirms the refactor. No new case is needed because no behaviour is meant to differ.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,13 +48,16 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Intent> started = new HashMap<>();
 
+    /** A private field of MySingleton, opened for the test. */
+    private static Field singletonField(String name) throws NoSuchFieldException {
+        Field field = MySingleton.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public Host() throws Exception {
-        Field instance = MySingleton.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field queueField = MySingleton.class.getDeclaredField("requestQueue");
-        queueField.setAccessible(true);
-        RequestQueue queue = (RequestQueue) queueField.get(MySingleton.getInstance(app));
+        singletonField("instance").set(null, null);
+        RequestQueue queue = (RequestQueue) singletonField("requestQueue").get(MySingleton.getInstance(app));
         queue.stop();
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.add(request);
@@ -77,7 +81,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
-        return (T) services.get(type.getName()).get();
+        return (T) controllerOf(type).get();
     }
 
     /** The last start intent that the app sent to a service, or null. */
@@ -92,36 +96,48 @@
 
     /** Delivers what the app asked of its services, then runs the main looper. */
     public void run() {
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         boolean again = true;
         while (again) {
             again = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 started.put(intent.getComponent().getClassName(), intent);
-                services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, 0);
+                controllerOf(intent).withIntent(intent).startCommand(0, 0);
                 again = true;
             }
             for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
                 if (shadowOf(controller.get()).isStoppedBySelf()) stopped(controller);
             }
             while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                stopped(services.get(intent.getComponent().getClassName()));
+                stopped(controllerOf(intent));
             }
-            shadowOf(getMainLooper()).idle();
+            looper().idle();
         }
     }
 
     private void stopped(ServiceController<? extends Service> controller) {
         Class<? extends Service> type = controller.get().getClass();
-        if (services.get(type.getName()) != controller) return;
+        if (controllerOf(type) != controller) return;
         controller.destroy();
         provide(type);
     }
 
+    private ServiceController<? extends Service> controllerOf(Class<? extends Service> type) {
+        return services.get(type.getName());
+    }
+
+    private ServiceController<? extends Service> controllerOf(Intent intent) {
+        return services.get(intent.getComponent().getClassName());
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
     public void idleFor(Duration duration) {
         for (long s = 0; s < duration.getSeconds(); s++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper().idleFor(Duration.ofSeconds(1));
             run();
         }
     }
@@ -131,9 +147,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-        ActivityController<Activity> splash = Robolectric.buildActivity(type, launcher).setup();
-        run();
-        return splash;
+        return open(type, launcher);
     }
 
     /** Lets the splash delay pass and follows the activity it starts into HomeActivity. */
@@ -149,6 +163,11 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getName() + ", but " + intent);
         }
+        return open(type, intent);
+    }
+
+    /** Builds and shows the activity for the intent, then delivers what it asked of the host. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         run();
         return controller;
